The missing-file report is hard to act on once several apps are chosen. A missing form appears only by number, possibly repeated, with no app, name or business unit. A zip without its metadata folder produces one line for every form, and an app with no recorded forms passes as "no diff!!!" although nothing was checked.

Make the report open with totals over the chosen apps, then group findings by app, naming each missing form once with its name and units. State an absent metadata folder or absent forms in one line per app. A fully clean run still says "no diff!!!", and the failure line keeps its text.

On OK, the loop takes each chosen app, unpacks its zip, queries the form rows and turns them into a flat list of form numbers. For every number it builds the path of a .dym file and, if the file is absent, appends one fixed sentence followed by the number. All apps write into the same builder, and nothing in a missing-file line says which app it belongs to. Only the failure line in the catch block carries the app id.

That is the first cause of the trouble: the check knows the app, the row and the folder, but keeps only the number. Whoever reads the output has to work out the app from the number's prefix, if it has one, and look up the form's name elsewhere. The information is in hand at the moment the line is written, so the report is the right place to fix this.

The second cause is that the list is taken straight from the rows without removing repeats. The query probably relates forms to business units, so a form placed in two units comes back twice. Suppose app abc returns abc_bill for unit u1 and abc_list for units u1 and u2, and abc_list.dym is absent. The present lines then print the same abc_list sentence twice, and nothing explains why.

With the new lines those three rows become two forms. The section for abc starts with "appid：abc, recorded forms：2, missing：1" and holds a single line for abc_list, which keeps today's sentence and number and then adds the name and "unit：u1,u2" in brackets. If abc is the only app chosen, the line above the section reads "apps：1, no diff：0, with findings：1, check failed：0".

The third cause is how an empty report is read. The output is "no diff!!!" whenever the builder is empty, and the builder also stays empty when an app has no rows at all. If xyz is chosen alone and the query gives nothing for it, the present code says "no diff!!!" although not one file was looked at. The new lines say "no forms recorded for appid：xyz" under the totals and count xyz as an app with findings.

There is an opposite extreme too. If the zip unpacks but lacks the expected metadata folder, every form of the app is reported as missing. For an app with forty forms that is at least forty lines describing a single packaging fault. I test for the folder first and, when it is not a directory, write one line with the app id and the number of recorded forms. The individual numbers add nothing there, because the cause is the same for all of them.

I considered simply prefixing each existing line with the app id. That would be tiny, but it leaves the repeats, the flood and the false all-clear in place. I also considered collecting results into a small result class and rendering it afterwards. The output is one text field and nothing else consumes the findings, so a method that returns the finished section for one app is enough, with an empty string meaning that the app is clean.

Returning a string has a useful side effect. The section reaches the shared builder only after the whole app has been checked, so if something throws halfway through, the catch block writes its failure line without a half-finished section before it. That line keeps its present wording and the loop still goes on to the next app. The only addition in the catch block is a counter for the totals.

The grouping keeps the order in which the rows arrive by using a LinkedHashMap, so forms stay in the sequence the query gives them, each at its first appearance. A plain HashMap would shuffle them. The filter on the ENTITYID key stays as it is. A row with that key but a null value is printed today as "null", and a null key would make the grouping collector throw, so I convert the value with String.valueOf and the same text comes out.

The name and the units come from the ENTITYNAME and FBIZUNITID keys, in upper case as ENTITYID already is. I rely on the form query selecting both, which I need to confirm before finishing. Should a value be null or absent, the helper skips it and the bracket shows an empty name or unit instead of failing the app. Distinct values are joined with commas, so one name shared by two rows is printed once.

The path logic itself must not move in meaning. The metadata folder is still formed from the temp directory, the unpacked folder and the template, and the file name still goes through getName with .dym appended. The folder does not depend on the form, so it can be computed once per app before the check begins. The existing comment about what it resolves to for app abc stays true next to it.

The totals go in front with an insert once the loop is done, because the counts are not known earlier. The number of apps with findings is the number chosen minus the clean and the failed ones, which avoids a third counter that could drift. When the builder is empty I leave it alone and print "no diff!!!" exactly as now, so a clean run looks the same. The two comments that describe the report, at the top of the file and beside the output call, need to say what it now contains.

The visible cost is that the text changes for anyone who copies it into another tool: there is a totals line, a heading per app, and a bracket after each form number. The leading sentence of a missing-file line is unchanged, so a search for it still works. For long lists the text also grows, and I should check that the output field has room for it, since the names and units make each line longer.

A test should pin a clean app giving exactly "no diff!!!", an app without rows giving the no-forms line, and an unpacked tree without the metadata folder giving one line instead of one per form. It should cover a form with two units appearing once with both, and a run mixing a clean app, an app with a missing file and a failing one, where the totals read three apps with one in each group. The order of forms within a section is worth asserting as well, because a careless change of map type would break it silently.

@@ -3,9 +3,11 @@
  * matching .dym file inside that app's published data-model zip. When the form is created,
  * afterCreateNewData fills the app combo from the meta database and prefills the cloud, branch and
  * download address. On OK, click downloads and unpacks each app's zip into the JVM temp directory,
- * queries formSql for that app's form numbers and lists the missing files in the output field. A
- * failing app is reported and the loop moves on, and each app's zip and unpacked folder are
- * removed before the next one.
+ * queries formSql for that app's form numbers and reports to the output field. The report opens
+ * with totals over the chosen apps and then covers each app with findings: the missing files with
+ * the name and business units of their forms, a zip without the metadata folder, or no recorded
+ * forms at all. A failing app is reported and the loop moves on, and each app's zip and unpacked
+ * folder are removed before the next one.
  */
 package kd.taxc.bdtaxr.formplugin.exportsql;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -115,6 +118,9 @@
             // The combo value holds the selected codes separated by commas; blank pieces are
             // dropped, so "a,,b" gives [a, b].
             List<String> collects = Arrays.stream(appids.split(",")).filter(s -> StringUtils.isNotEmpty(s)).collect(Collectors.toList());
+            // Counted for the totals; every app in neither group has findings.
+            int clean = 0;
+            int failed = 0;
             for (String appid : collects) {
                 // For app abc this gives taxc-abc-dm-1.x.zip, and destDir below becomes
                 // taxc-abc-dm-1.
@@ -130,25 +136,17 @@
                     ZipUtils.decompress(new File(FilenameUtils.normalize(WORK + FilenameUtils.getName(zipName))), decompressUrl);
                     // escape quotes so the app id cannot break out of the SQL literal
                     List<Map<String, Object>> columnList = DBUtils.query(DBRoute.meta.getRouteKey(), String.format(formSql, appid.replace("'", "''")));
-                    // Only rows carrying an ENTITYID key are kept; each gives one form number
-                    // whose file must exist.
-                    List<String> entitys = columnList.stream().filter(s -> s.containsKey("ENTITYID")).map(a -> (String) a.get("ENTITYID")).collect(Collectors.toList());
-                    for (String entity : entitys) {
-                        // For app abc this resolves to
-                        // <temp>/taxc-abc-dm-1/datamodel/1.5/main/abc/metadata.
-                        String filePath = String.format(WORK + destDir + metaDataPath, appid);
-                        // getName keeps only the last path segment of the form number plus .dym,
-                        // so the checked file sits directly in that metadata folder.
-                        String normalize = FilenameUtils.normalize(filePath + SEPARATOR + FilenameUtils.getName(entity + ".dym"));
-                        Path path = Paths.get(normalize);
-                        if (!Files.exists(path)) {
-                            builder.append("entity or form files of xml not exists in projects\uFF1A");
-                            builder.append(entity);
-                            builder.append("\n");
-                        }
+                    // For app abc this resolves to
+                    // <temp>/taxc-abc-dm-1/datamodel/1.5/main/abc/metadata.
+                    String filePath = String.format(WORK + destDir + metaDataPath, appid);
+                    String section = checkApp(appid, filePath, groupByForm(columnList));
+                    if (section.isEmpty()) {
+                        clean++;
                     }
+                    builder.append(section);
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage());
+                    failed++;
                     builder.append("check failed for appid\uFF1A").append(appid).append("\n");
                 } finally {
                     // Cleanup runs after every app, whether its check succeeded or not; its own
@@ -162,7 +160,13 @@
                     }
                 }
             }
-            // An empty report means no app failed and every expected file was found.
+            // An empty report means no app failed, every app had forms to check and every expected
+            // file was found. Any other report is opened by the totals.
+            if (builder.length() > 0) {
+                int findings = collects.size() - clean - failed;
+                builder.insert(0, "apps\uFF1A" + collects.size() + ", no diff\uFF1A" + clean
+                        + ", with findings\uFF1A" + findings + ", check failed\uFF1A" + failed + "\n");
+            }
             this.getModel().setValue(OUTPRINT, StringUtils.isEmpty(builder) ? "no diff!!!" : builder.toString());
         }
 
@@ -174,5 +178,56 @@
         return new String(Base64.getDecoder().decode(encoded));
     }
 
+    /**
+     * Groups the form rows by form number in query order. Only rows carrying an ENTITYID key are
+     * kept; a form that comes back once per business unit ends up under a single number.
+     */
+    private static Map<String, List<Map<String, Object>>> groupByForm(List<Map<String, Object>> rows) {
+        return rows.stream().filter(s -> s.containsKey("ENTITYID"))
+                .collect(Collectors.groupingBy(a -> String.valueOf(a.get("ENTITYID")), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * Compares the recorded forms of one app with the files in its unpacked metadata folder.
+     * Returns the lines to report, or an empty string when every expected file was found.
+     */
+    private static String checkApp(String appid, String filePath, Map<String, List<Map<String, Object>>> forms) {
+        if (forms.isEmpty()) {
+            return "no forms recorded for appid\uFF1A" + appid + "\n";
+        }
+        // Without the folder every form would be missing for the same reason, so say it once.
+        if (!Files.isDirectory(Paths.get(FilenameUtils.normalize(filePath)))) {
+            return "metadata folder not exists in zip for appid\uFF1A" + appid + ", recorded forms\uFF1A" + forms.size() + "\n";
+        }
+        StringBuilder lines = new StringBuilder();
+        int missing = 0;
+        for (Map.Entry<String, List<Map<String, Object>>> form : forms.entrySet()) {
+            // getName keeps only the last path segment of the form number plus .dym,
+            // so the checked file sits directly in that metadata folder.
+            String normalize = FilenameUtils.normalize(filePath + SEPARATOR + FilenameUtils.getName(form.getKey() + ".dym"));
+            Path path = Paths.get(normalize);
+            if (!Files.exists(path)) {
+                missing++;
+                lines.append("entity or form files of xml not exists in projects\uFF1A");
+                lines.append(form.getKey());
+                lines.append(" (name\uFF1A").append(joinValues(form.getValue(), "ENTITYNAME"));
+                lines.append(", unit\uFF1A").append(joinValues(form.getValue(), "FBIZUNITID"));
+                lines.append(")\n");
+            }
+        }
+        if (missing == 0) {
+            return "";
+        }
+        return "appid\uFF1A" + appid + ", recorded forms\uFF1A" + forms.size() + ", missing\uFF1A" + missing + "\n" + lines;
+    }
+
+    /**
+     * Joins the distinct values of one column with commas; null values are skipped.
+     */
+    private static String joinValues(List<Map<String, Object>> rows, String column) {
+        return rows.stream().map(s -> s.get(column)).filter(v -> v != null)
+                .map(v -> v.toString()).distinct().collect(Collectors.joining(","));
+    }
+
 
 }
